The loot bag and corpse tests find their entity by streaming every entity in the overworld and then filtering by distance or by the dead player's UUID. The world is shared by the whole test class, so that scan grows with every bag, corpse and joined player the run leaves behind. It also walks entities far from the spot the test cares about. Each lookup should only look around the place where the entity was spawned. The checks must stay exactly as strict as they are: same distance bound, same UUID match, same assertions.

Right now lootBagOpensWithItsSlots spawns a bag at (43000, 65, 41000) and gets it back with level.entities().stream(). It filters that stream to LootBagEntity and then keeps the first one whose m_20275_ to (43000.5, 65, 41000.5) is below 9. corpseOfADeadPlayerOpensTheCorpseScreen does the same through get().m_129783_().entities(), filtering to PlayerCorpseEntity and matching getDeadPlayerUuid against the dead player's UUID. Both lookups touch every entity in the level, even though the answer is always within a few blocks of a known point.

The level is shared by every test, and nothing in the cleanup removes entities. That cleanup only clears the screen, closes the menu and drops op. Joined players, bags and corpses therefore pile up as the class runs, and each of these lookups gets slower in proportion. A spatial query is the natural fix. Level already offers getEntitiesOfClass as m_45976_, which takes a class and an AABB and only visits the entity sections overlapping that box. It also applies the class filter itself, so the isInstance and cast steps go away as well.

I want one small helper, near, that builds an AABB from a BlockPos and inflates it with m_82400_ by a radius. It returns the typed list from m_45976_ on the overworld. It needs an import of net.minecraft.world.phys.AABB. For the entity bound I spell out net.minecraft.world.entity.Entity in full, the way count already spells out net.minecraft.world.item.Item. I considered making the box tighter or dropping the existing filters in favour of the box alone. Both would change what the tests accept, so the distance filter and the UUID filter stay exactly as they are and the box only narrows which entities get looked at.

The loot bag lookup has to match the old one. The old filter accepts a bag whose position is within distance 3 of (43000.5, 65, 41000.5), since a squared distance below 9 means a distance below 3. new AABB(pos) spans 43000 to 43001 on x, 65 to 66 on y and 41000 to 41001 on z. Inflated by 3, that becomes 42997 to 43004, 62 to 69 and 40997 to 41004. Any position within 3 of (43000.5, 65, 41000.5) lies inside that cube, so any bag the old filter accepted has a box that intersects the query and is still found. For example, a bag at (43000.5, 65, 41000.5) has squared distance 0. It passes the old filter and now sits half a block below the center of the query box. A bag at (43010.5, 65, 41000.5) has squared distance 100. It was rejected before, and now it is not even visited.

The corpse needs more care, because the test never fixes its position. The dead player stands at (44000.5, 65, 41000.5) when m_6074_ runs, and the lookup follows immediately without any ticks. The corpse is therefore probably spawned where the player died and has not moved yet. I centre the query on BlockPos (44000, 65, 41000) with radius 4, which leaves a margin of more than three blocks around that spot. The UUID filter still decides which corpse counts.

The order of the lookups can differ slightly. findFirst used to follow the level's overall iteration order and now follows the order of the section query. For the bag, only bags within 3 of the spawn point pass the filter, and this test spawns exactly one there. For the corpse, the UUID is unique to ClDead. In both cases the same entity comes back.

The comments above both lookups need updating. They should still describe the distance and UUID criteria, and add that only entities near the spawn point are visited, so that they stay true. The rest of each test is unchanged: positioning the player, clearing the screen, the m_6096_ interaction and every assertion. The level variable in the loot bag test is still used for spawnFromContainer.

If I were pinning this down further, the thing to check is that both tests still find their entity after many other tests have run in the same world. They should pass regardless of how many unrelated entities exist elsewhere, which is exactly the case the spatial query is meant to keep cheap.

@@ -41,6 +41,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
@@ -90,6 +91,15 @@
         // 8.
         for (int i = 0; i < inventory.m_6643_(); i++) if (inventory.m_8020_(i).m_41720_() == item) n += inventory.m_8020_(i).m_41613_();
         return n;
+    }
+
+    /**
+     * Entities of the given type whose boxes touch the cube reaching radius blocks out from the
+     * block at pos. The level only visits the entity sections around that cube, so the lookup does
+     * not grow with every bag, corpse and player the shared world has collected.
+     */
+    private static <T extends net.minecraft.world.entity.Entity> java.util.List<T> near(Class<T> type, BlockPos pos, double radius) {
+        return get().m_129783_().m_45976_(type, new AABB(pos).m_82400_(radius));
     }
 
     private static String title(String key, Object... args) {
@@ -119,9 +129,10 @@
         var level = get().m_129783_();
         BlockPos pos = new BlockPos(43000, 65, 41000);
         // The bag is found as the first one whose m_20275_ to the spawn point is below 9, so bags
-        // spawned at other positions are ignored.
+        // spawned at other positions are ignored. Only bags within 3 blocks of pos are visited,
+        // which still covers every bag that passes the distance check.
         LootBagEntity.spawnFromContainer(level, pos, Direction.NORTH, new SimpleContainer(new ItemStack(Items.f_42778_, 2)));
-        LootBagEntity bag = level.entities().stream().filter(LootBagEntity.class::isInstance).map(LootBagEntity.class::cast)
+        LootBagEntity bag = near(LootBagEntity.class, pos, 3).stream()
                 .filter(e -> e.m_20275_(43000.5, 65, 41000.5) < 9).findFirst().orElseThrow();
         player().m_6034_(43000.5, 65, 41001.5);
         minecraft().m_91152_(null);
@@ -136,15 +147,15 @@
         get();
         passLicence();
         // A second player joins, gets four of Items.f_42778_ and is killed with m_6074_; its
-        // corpse is found by the dead player's UUID, and the title carries the name as an
-        // argument.
+        // corpse is found by the dead player's UUID among the corpses within 4 blocks of where it
+        // died, and the title carries the name as an argument.
         run("join ClDead");
         ServerPlayer dead = get().m_6846_().m_11255_("ClDead");
         dead.m_6034_(44000.5, 65, 41000.5);
         dead.m_150109_().m_36054_(new ItemStack(Items.f_42778_, 4));
         dead.m_6074_();
-        PlayerCorpseEntity corpse = get().m_129783_().entities().stream().filter(PlayerCorpseEntity.class::isInstance)
-                .map(PlayerCorpseEntity.class::cast).filter(c -> dead.m_142081_().equals(c.getDeadPlayerUuid())).findFirst().orElseThrow();
+        PlayerCorpseEntity corpse = near(PlayerCorpseEntity.class, new BlockPos(44000, 65, 41000), 4).stream()
+                .filter(c -> dead.m_142081_().equals(c.getDeadPlayerUuid())).findFirst().orElseThrow();
         player().m_6034_(44001.5, 65, 41000.5);
         minecraft().m_91152_(null);
         corpse.m_6096_(player(), InteractionHand.MAIN_HAND);
